The recently-crashed apps report keeps only the latest crash of each package and throws the rest away. An app that crashed a dozen times this week looks the same as one that crashed once, and nobody can tell when its trouble started. Each entry should also say how many distinct crashes the package had inside the configured window and when the earliest of them happened. The window edge is decided by two separate clock readings, so those counts must use one consistent reference time. Existing callers of the report classes must keep working.

Today the test reads the clock in getAppsLifecycle, queries lifecycle aggregates between that moment minus the window and that moment, and walks every terminated app whose reason is CRASH. Each crash becomes an AppCrashedData at once, which means one AppInfo lookup per crash. The map keyed by package name then keeps whichever entry has the larger timestamp, so all the other crashes of the same package are discarded. AppsCrashedOrganizer filters and sorts what is left, and its validate reads the clock again for every element.

The discarding is the gap. How often an app crashed is the most telling thing this report could show, and the data is already in hand during the loop, but AppCrashedData has nowhere to put it. The comparison only keeps the newest crash, so the count and the first occurrence are lost before the list is even built.

My fix is to group first and build entries afterwards. A small private accumulator, CrashHistory, is kept per package. It gathers the crash timestamps in a set and tracks the smallest and largest. Once the loop is done, each history becomes one AppCrashedData with the latest time (still stored as crashTimestamp), the earliest time and the number of distinct timestamps. As a side benefit, getAppInfoFromDependencies and PackageUtils.getPackageLabel now run once per package instead of once per crash. Packages without AppInfo are still dropped, now once per package.

I count distinct timestamps rather than raw occurrences because the input is a series of aggregates. The same termination may well be reported by more than one of them, for example an aggregate near an hour boundary. Counting it twice would inflate the number. Two real crashes of one package with exactly the same millisecond timestamp would then count as one. I accept that, since such a pair is indistinguishable from a duplicate report.

Once crashes are counted, the window has to apply to each crash and not just to the entry. The query bounds aggregates, and the organizer only ever checked the latest crash of an entry. A stale crash that arrived inside a recent aggregate would slip into the count and could become the "first crash". So each crash is now checked with isWithinWindow before it reaches the history. It uses the same strict rule as the organizer: the crash must be greater than the reference time minus the window.

That leads to the clock. With one reading in getAppsLifecycle and another per element in validate, a crash right at the edge can be inside the queried interval and still be rejected later. With counts, the per-crash filter, the query and the organizer must agree on where the window ends. performTest therefore reads System.currentTimeMillis once and passes that reference time to getAppsLifecycle, whose parameter now takes over the local currentTimestamp that the query line already uses, and to createAppsCrashedInfo and createAppCrashedList. From there it goes to a new prepareAppList overload that takes the reference time.

I considered folding the count into the existing put-or-replace logic by rebuilding an AppCrashedData on every duplicate. The fields are final, so every merge would allocate a new object and redo the lookups, and the "first seen wins on equal timestamps" rule would become meaningless. Separate accumulation is clearer and keeps AppCrashedData a plain value.

AppsCrashedOrganizer is public, and other code may use prepareAppList and validate with their current two-argument signatures. I keep both. The old prepareAppList now reads the clock once and delegates to the three-argument version. The old validate delegates to a three-argument validate with a fresh reading, so it behaves exactly as before. The only visible change for a two-argument prepareAppList caller is that all elements are judged against one reading instead of several readings milliseconds apart. The sort is untouched: compare still orders by crashTimestamp, newest first.

The four-argument AppCrashedData constructor also stays public. It now delegates to the new six-argument one with a count of 1 and the first crash equal to the latest, which is exactly what a single crash means. The 4-argument and 6-argument forms have different arities, so no call becomes ambiguous.

Storage needs care. The Gson key "package" and the serialVersionUID stay as they are. The new fields crashCount and firstCrashTimestamp are additive. Under Java serialization, a stream written before they existed reads back with 0 in both. Under Gson, a JSON object without those keys probably leaves them at 0 as well. So getCrashCount reports at least 1, because every entry stands for at least one crash. getFirstCrashTimestamp falls back to crashTimestamp when the stored value is not positive. Old data then reads as "one crash at the known time", which is what it was.

Here is an example with a 7-day window and reference time R. Package com.example.a has crashes at R−1h and R−3d in one aggregate, and the R−3d crash appears again in another aggregate. Today the report has one entry for com.example.a with crash time R−1h and nothing else. With the change it still has one entry with crash time R−1h, and it also carries crashCount 2 and firstCrashTimestamp R−3d. A crash at exactly R−7d does not count, because the comparison is strict. Today such a crash could pass the query bound yet be dropped by a later clock reading; now every stage rejects it.

A second example: a package whose only crashes are older than the window, but which shows up in a recent aggregate. Today its latest crash becomes an entry, and the organizer then removes it. Now no history is created for it at all. The outcome is the same, an absent package. The list order, the SUCCESS status and the message are unchanged, and the header comment and the createAppCrashedData comment are updated to describe the grouping.

A test should pin these cases down. Three crashes of one package with one repeated timestamp should give a count of 2 and the right earliest and latest times. A crash exactly at the reference time minus the window should be excluded, and one a millisecond later included. A package whose dependencies lack AppInfo should be absent. The four-argument constructor should give count 1 and a first crash equal to the crash time. An instance deserialized without the new fields should report count 1 and fall back to the crash time. The three-argument prepareAppList should be deterministic for a fixed reference time.

@@ -1,11 +1,13 @@
 /*
- * Lists apps that crashed recently, with one entry per package. performTest turns the configured
- * days into a millisecond window, queries app-lifecycle aggregates for that window newest first,
- * and keeps terminations whose reason is CRASH. Each kept crash becomes an AppCrashedData built
- * from the app info that the dependency tests supply, and packages without that info are dropped.
- * Duplicates keep the latest crash, then AppsCrashedOrganizer removes crashes older than the
- * window and sorts the rest newest first. The result is always SUCCESS and carries the list in
- * AppsCrashedInfo.
+ * Lists apps that crashed recently, with one entry per package. performTest reads the clock once,
+ * turns the configured days into a millisecond window ending at that moment, queries
+ * app-lifecycle aggregates for that window newest first, and keeps terminations whose reason is
+ * CRASH and whose time falls inside the window. Crashes are grouped by package: each group becomes
+ * an AppCrashedData carrying the latest crash, the earliest crash and the number of distinct crash
+ * times, built from the app info that the dependency tests supply; packages without that info are
+ * dropped. AppsCrashedOrganizer then removes entries older than the window against the same
+ * reference time and sorts the rest newest first. The result is always SUCCESS and carries the
+ * list in AppsCrashedInfo.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.apps;
 
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -55,17 +59,17 @@
 
   /**
    * Returns null when the dependencies hold no AppInfo for the package, and the caller then skips
-   * this crash. Otherwise the entry combines the label looked up through PackageUtils, the crash
-   * time and the app's total size.
+   * the package. Otherwise the entry combines the label looked up through PackageUtils, the latest
+   * and earliest crash times, the number of distinct crashes and the app's total size.
    */
-  private AppCrashedData createAppCrashedData(TerminatedAppModel crashedApp) {
-    String packageName = crashedApp.packageName;
-
+  private AppCrashedData createAppCrashedData(String packageName, CrashHistory crashHistory) {
     //Get total size of requested application
     AppsInfoTest.AppInfo appInfo = getAppInfoFromDependencies(packageName);
 
     if (appInfo != null) {
-      return new AppCrashedData(packageName, PackageUtils.getPackageLabel(this.context, packageName), crashedApp.getTimestamp(), appInfo.getTotalSize());
+      return new AppCrashedData(packageName, PackageUtils.getPackageLabel(this.context, packageName),
+          crashHistory.getLatestTimestamp(), crashHistory.getEarliestTimestamp(),
+          crashHistory.getCrashCount(), appInfo.getTotalSize());
     } else {
       return null;
     }
@@ -77,11 +81,47 @@
     return AppTerminationReason.CRASH.name().equals(terminatedAppModel.termReson);
   }
 
-  private List<AppCrashedData> createAppCrashedList(List<AppsLifecycleAggregateModel> dataResult, long maxAppCrashTimeInMiliseconds) {
-    // Map to keep only one entry per app.
-    Map<String, AppCrashedData> crashedAppsMap = new HashMap<>();
-
-    // Create a list with crashed apps data (only one crash with the highest timestamp per app)
+  /**
+   * A crash counts for the report only if it is strictly newer than the reference time minus the
+   * window, the same rule AppsCrashedOrganizer applies to whole entries.
+   */
+  private static boolean isWithinWindow(long crashTimestamp, long referenceTimestamp, long maxAppCrashTimeInMiliseconds) {
+    return crashTimestamp > referenceTimestamp - maxAppCrashTimeInMiliseconds;
+  }
+
+  /**
+   * Collects the crash times seen for one package. Equal timestamps are counted once, because the
+   * same termination may be reported by more than one aggregate.
+   */
+  private static final class CrashHistory {
+    private final Set<Long> crashTimestamps = new HashSet<>();
+    private long latestTimestamp = Long.MIN_VALUE;
+    private long earliestTimestamp = Long.MAX_VALUE;
+
+    void add(long crashTimestamp) {
+      crashTimestamps.add(crashTimestamp);
+      latestTimestamp = Math.max(latestTimestamp, crashTimestamp);
+      earliestTimestamp = Math.min(earliestTimestamp, crashTimestamp);
+    }
+
+    long getLatestTimestamp() {
+      return latestTimestamp;
+    }
+
+    long getEarliestTimestamp() {
+      return earliestTimestamp;
+    }
+
+    int getCrashCount() {
+      return crashTimestamps.size();
+    }
+  }
+
+  private List<AppCrashedData> createAppCrashedList(List<AppsLifecycleAggregateModel> dataResult, long referenceTimestamp,
+                                                    long maxAppCrashTimeInMiliseconds) {
+    // Map to group the crashes of each app.
+    Map<String, CrashHistory> crashHistories = new HashMap<>();
+
     Timber.d("Number of AppsLifecycleAggregateModel gathered: " + dataResult.size());
     for (AppsLifecycleAggregateModel alAggregateModel : dataResult) {
       // Aggregates without a terminated-app list are skipped, so iteration never runs over a null
@@ -90,49 +130,49 @@
         continue;
       }
       for(TerminatedAppModel terminatedAppModel : alAggregateModel.terminatedApps) {
-        if (isTerminatedByCrash(terminatedAppModel)) {
-          AppCrashedData appCrashedData = createAppCrashedData(terminatedAppModel);
-          if (appCrashedData == null) {
-            continue;
-          }
-
-          // Deduplicates by package name. Example: crashes of one package at 100 and 200 leave
-          // only the 200 entry, in either arrival order. With equal timestamps the first one seen
-          // stays, because the comparison is strict.
-          if (crashedAppsMap.containsKey(appCrashedData.getPackageName())) {
-            // If there were a crash in this date & time more recent than the one that already has
-            // been added, replace it
-            AppCrashedData oldEntry = crashedAppsMap.get(appCrashedData.getPackageName());
-            if (oldEntry.getCrashTimestamp() < appCrashedData.getCrashTimestamp()) {
-              crashedAppsMap.put(appCrashedData.getPackageName(), appCrashedData);
-            }
-          } else {
-            crashedAppsMap.put(appCrashedData.getPackageName(), appCrashedData);
-          }
+        if (!isTerminatedByCrash(terminatedAppModel)) {
+          continue;
         }
-
+        long crashTimestamp = terminatedAppModel.getTimestamp();
+        // Crashes outside the window are neither counted nor used as the first crash.
+        if (!isWithinWindow(crashTimestamp, referenceTimestamp, maxAppCrashTimeInMiliseconds)) {
+          continue;
+        }
+        CrashHistory crashHistory = crashHistories.get(terminatedAppModel.packageName);
+        if (crashHistory == null) {
+          crashHistory = new CrashHistory();
+          crashHistories.put(terminatedAppModel.packageName, crashHistory);
+        }
+        crashHistory.add(crashTimestamp);
       }
     }
-    //Have a list of only one crash per app - if an app had more than one crash in time window
-    //use only the most recent one
-    List<AppCrashedData> appsCrashedList = new ArrayList<>(crashedAppsMap.values());
+    // One entry per app with its latest crash, earliest crash and number of distinct crashes in
+    // the window. Packages without AppInfo are dropped here, once per package.
+    List<AppCrashedData> appsCrashedList = new ArrayList<>();
+    for (Map.Entry<String, CrashHistory> entry : crashHistories.entrySet()) {
+      AppCrashedData appCrashedData = createAppCrashedData(entry.getKey(), entry.getValue());
+      if (appCrashedData != null) {
+        appsCrashedList.add(appCrashedData);
+      }
+    }
     //Sort list from highest to lowest crash timestamp
     final AppsCrashedOrganizer appsCrashedOrganizer = new AppsCrashedOrganizer();
-    // The window is checked again here against a fresh clock reading, so entries at the edge of
-    // the queried interval can still be dropped.
-    return appsCrashedOrganizer.prepareAppList(appsCrashedList, maxAppCrashTimeInMiliseconds);
+    // Checked against the same reference time as the query and the per-crash filter, so the edge
+    // of the window is decided the same way everywhere.
+    return appsCrashedOrganizer.prepareAppList(appsCrashedList, maxAppCrashTimeInMiliseconds, referenceTimestamp);
   }
 
   @NonNull
   private AppsCrashedInfo createAppsCrashedInfo(List<AppsLifecycleAggregateModel> dataResult,
+                                                      long referenceTimestamp,
                                                       long maxAppCrashTimeInMiliseconds) {
-    List<AppCrashedData> crashedAppsList = createAppCrashedList(dataResult,maxAppCrashTimeInMiliseconds);
+    List<AppCrashedData> crashedAppsList = createAppCrashedList(dataResult, referenceTimestamp, maxAppCrashTimeInMiliseconds);
     Timber.d("Number of apps that recently crashed gathered: " + crashedAppsList.size());
     return new AppsCrashedInfo(crashedAppsList);
   }
 
   @Nullable
-  private List<AppsLifecycleAggregateModel> getAppsLifecycle(long maxBackgroundProcessesTimeInMiliseconds) {
+  private List<AppsLifecycleAggregateModel> getAppsLifecycle(long currentTimestamp, long maxBackgroundProcessesTimeInMiliseconds) {
     //Get app lifecycle data from the data collection library
     IDataCollection dataCollectionProvider = DataCollectionProvider.getProvider();
     if (dataCollectionProvider == null) {
@@ -141,7 +181,6 @@
     }
 
     final Class<AppsLifecycleAggregateModel> alModelsClass = AppsLifecycleAggregateModel.class;
-    long currentTimestamp = System.currentTimeMillis();
     // Example: a 7-day window with the current time at 1,000,000,000,000 ms starts the query at
     // 999,395,200,000 ms.
     long intervalStart = currentTimestamp - maxBackgroundProcessesTimeInMiliseconds;
@@ -156,8 +195,11 @@
   public TestResult performTest(@NonNull AppsCrashedParameters parameters) {
     //Time window for app crashes in milliseconds
     final long maxAppCrashTimeInMiliseconds = TimeUnit.DAYS.toMillis(parameters.appRecentlyCrashedDays);
+    //Single reference time, so the query and every window check agree on where the window ends
+    final long referenceTimestamp = System.currentTimeMillis();
     //Create apps crash info object which will be part of the test result data
-    final AppsCrashedInfo result = createAppsCrashedInfo(getAppsLifecycle(maxAppCrashTimeInMiliseconds), maxAppCrashTimeInMiliseconds);
+    final AppsCrashedInfo result = createAppsCrashedInfo(getAppsLifecycle(referenceTimestamp, maxAppCrashTimeInMiliseconds),
+        referenceTimestamp, maxAppCrashTimeInMiliseconds);
 
     // Status and message are SUCCESS however many crashes were found, including none.
     return new TestResult(TestStatus.SUCCESS, TestStatus.SUCCESS.name(), parameters, result);
@@ -207,18 +249,51 @@
      */
     private final long totalSize;
 
+    /**
+     * Number of distinct crash times of the package inside the window. Data written before this
+     * field existed reads back as 0, which getCrashCount reports as a single crash.
+     */
+    private final int crashCount;
+
+    /**
+     * Earliest crash time inside the window. Data written before this field existed reads back as
+     * 0, and getFirstCrashTimestamp then falls back to the latest crash time.
+     */
+    private final long firstCrashTimestamp;
+
+    /**
+     * Describes a single crash: the count is 1 and the first crash is the latest one.
+     */
     public AppCrashedData(String packageName,String label,
                           long crashTimestamp,
                           long totalSize) {
+      this(packageName, label, crashTimestamp, crashTimestamp, 1, totalSize);
+    }
+
+    public AppCrashedData(String packageName, String label,
+                          long crashTimestamp,
+                          long firstCrashTimestamp,
+                          int crashCount,
+                          long totalSize) {
 
       this.packageName = packageName;
       this.label = label;
       this.crashTimestamp = crashTimestamp;
+      this.firstCrashTimestamp = firstCrashTimestamp;
+      this.crashCount = crashCount;
       this.totalSize = totalSize;
     }
 
     public long getCrashTimestamp() {
       return crashTimestamp;
+    }
+
+    public long getFirstCrashTimestamp() {
+      return firstCrashTimestamp > 0 ? firstCrashTimestamp : crashTimestamp;
+    }
+
+    public int getCrashCount() {
+      return Math.max(1, crashCount);
     }
 
     public String getFormattedTotalSize(Context context) {
@@ -237,13 +312,22 @@
 
   public static class AppsCrashedOrganizer implements Comparator<AppCrashedData> {
     /**
-     * Filters and sorts in one call. The input list is only iterated, never modified, and a new
-     * list is returned.
+     * Filters and sorts in one call, reading the clock once for the whole list. The input list is
+     * only iterated, never modified, and a new list is returned.
      */
     public List<AppCrashedData> prepareAppList(List<AppCrashedData> appCrashedList, long maxAppCrashTimeInMiliseconds){
+      return prepareAppList(appCrashedList, maxAppCrashTimeInMiliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Filters against the given reference time and sorts in one call. The input list is only
+     * iterated, never modified, and a new list is returned.
+     */
+    public List<AppCrashedData> prepareAppList(List<AppCrashedData> appCrashedList, long maxAppCrashTimeInMiliseconds,
+                                               long referenceTimestamp){
       List<AppCrashedData> filteredList = new ArrayList<>();
       for(AppCrashedData appCrashedData : appCrashedList){
-        if(validate(appCrashedData,maxAppCrashTimeInMiliseconds)){
+        if(validate(appCrashedData,maxAppCrashTimeInMiliseconds,referenceTimestamp)){
           filteredList.add(appCrashedData);
         }
       }
@@ -258,8 +342,15 @@
      * window, so with 0 days no crash at or before the current time is kept.
      */
     public boolean validate(AppCrashedData data,long maxAppCrashTimeInMiliseconds){
-      long currentTimestamp = System.currentTimeMillis();
-      return (data.crashTimestamp > currentTimestamp - maxAppCrashTimeInMiliseconds);
+      return validate(data, maxAppCrashTimeInMiliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * A crash passes only if its latest time is strictly newer than the reference time minus the
+     * window.
+     */
+    public boolean validate(AppCrashedData data, long maxAppCrashTimeInMiliseconds, long referenceTimestamp){
+      return (data.crashTimestamp > referenceTimestamp - maxAppCrashTimeInMiliseconds);
     }
 
     @Override
